The report list can be paged: further pages are appended to the rows already shown. While the next page is being fetched, though, the list gives no sign that more is on the way. The last report simply sits at the bottom until new rows appear, or nothing appears if the request is slow.

The adapter should be able to show a progress row after the last report while a page loads, and hide it again afterwards. The calling screen switches this on and off. Existing rows, tap handling and the current set and append behaviour must stay as they are.

The adapter keeps one flat list of `ListError.Item` and maps every adapter position straight onto it. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `R.layout.item_notification_error`. `addItems` appends a page and reports only the inserted range. The screen that owns the list calls both `setItems` and `addItems`, so paging is clearly in use. Between asking for a page and getting it, though, the adapter has nothing to show. No row can represent "more is coming", because each position is by definition a report.

What I want is a single optional trailing row holding a progress indicator, controlled by a boolean the screen sets. The fragment already knows when it starts and finishes a request, so it is the right owner of that state. A `setLoading(boolean)` method plus an `isLoading()` getter gives it that control. The getter lets a scroll listener avoid firing a second request while one is still in flight.

One alternative the code suggests is to put a placeholder object into `items` itself. I don't want that. The list is typed as `ListError.Item`, and `onBindViewHolder` and the click handler both do `items.get(pos)`. A fake item would have to be recognised and skipped in every one of those places, and it would leak into whatever `addItems` counts as `start`. Keeping the footer outside the data list and deriving it from a flag is cleaner. `items` stays exactly the reports, and the footer exists only in the position arithmetic: `getItemCount` becomes `items.size() + (loading ? 1 : 0)`, and `getItemViewType` returns the loading type for any position at or beyond `items.size()`.

Two view types mean two holder classes, so the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Callers only construct the adapter, call `setItems`/`addItems` and implement `ICallListErrorListioner`, so the widening does not touch anything they use. In `onBindViewHolder` I cast to `ViewHolder` after an `instanceof` check and return early for the footer. The rest of the binding, including the tap lookup through `getAdapterPosition`, stays the same. The local `holder` is assigned once, so the lambda can still capture it.

There is no layout resource for a progress row, and I don't want to invent one that may not exist. So the footer is built in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it, an indeterminate `ProgressBar` is centred with `Gravity.CENTER`. Everything here is platform API, so the change needs only three imports: `Gravity`, `FrameLayout` and `ProgressBar`. The footer holder is a tiny static class with nothing to bind.

Notifications need care. In `setLoading`, a call that doesn't change the state returns without notifying. Turning loading on announces an insertion at `items.size()`, which is exactly where the footer appears. Turning it off announces a removal at that same index, since the footer is still the last row. For example, with 20 reports and loading off, the count is 20. `setLoading(true)` makes it 21, with position 20 being the progress row, and reports one item inserted at 20. `setLoading(false)` reports position 20 removed and the count returns to 20. The earlier lines had no such row at all: the count stayed at 20 throughout the fetch.

`addItems` does not change, and I checked that it stays correct with the footer present. With 20 reports and the footer showing, a page of 10 is added at `start = 20`, and `notifyItemRangeInserted(20, 10)` is reported. RecyclerView places the new rows at 20 to 29 and shifts the footer from 20 to 30. That matches the new `getItemViewType`, since 30 equals `items.size()`. The order a screen would naturally use is to append the page and then call `setLoading(false)`, which removes position 30. If it calls them the other way round, removing 20 and then inserting 20 to 29 is equally consistent.

`setItems` keeps calling `notifyDataSetChanged` and does not touch the loading flag. A refresh that replaces the list while a page is loading therefore keeps the footer after the new last row. I think that is right: the flag describes the request, not the data, so the screen should clear it when the request ends. Resetting it silently inside `setItems` would be a hidden behaviour change. When `items` is empty and loading is on, the only row is the footer at position 0, and `getItemViewType(0)` correctly reports the loading type.

Taps cannot reach the footer's data path. `onBindViewHolder` returns before setting a click listener on the loading holder. For a report row, `getAdapterPosition` is always below `items.size()`, so `items.get(pos)` stays in bounds even while the footer is present.

A test should pin down the counts and notifications in four cases. First, `setLoading(true)` on n items yields n + 1 rows, with the last row of the loading type, and an insertion at n. Second, a repeated `setLoading(true)` sends nothing. Third, `addItems` while loading inserts at the old size, and the footer ends up at the new size. Fourth, `setLoading(false)` removes exactly the last position. It should also check that binding the footer holder does not throw, and that a tap on a report row still delivers the matching item. I'll also update the class comment so it mentions the progress row.

@@ -6,9 +6,12 @@
 package com.renvevan.nsfeedback.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,16 @@
 
 /**
  * Rows of the device's reports: text, time and whether a reply is still unread. A tap hands the
- * report to the listener.
+ * report to the listener. While a further page is loading, a progress row follows the last report.
  */
-public class ListNotificationErrorAdapter extends RecyclerView.Adapter<ListNotificationErrorAdapter.ViewHolder> {
+public class ListNotificationErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final Context context;
     private final ICallListErrorListioner listener;
     private final List<ListError.Item> items = new ArrayList<>();
+    private boolean loading;
 
     public interface ICallListErrorListioner {
         void callListNotifocationErrorDialog(ListError.Item item);
@@ -53,15 +60,48 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    public void setLoading(boolean loading) {
+        // The progress row lives after the reports, at position items.size(); it is not part of
+        // items, so addItems still inserts before it.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_notification_error, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind and takes no taps.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        ViewHolder holder = (ViewHolder) viewHolder;
         ListError.Item item = items.get(position);
         holder.tvInformation.setText(item.getInformation());
         holder.tvTime.setText(item.getTimecreate());
@@ -85,7 +125,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
